The entry and exit addresses sent with a check-in contain only the first line the Geocoder returns. On many devices that line is only the street and number, so the server gets no neighbourhood, city or state, and an address that has no lines at all comes out empty even when the Geocoder knows the locality. An empty lookup result also surfaces as a printed exception rather than simply "no address". The check-in should carry the full address the Geocoder knows, keeping entry and exit resolution independent of each other.

Today the constructor copies the four coordinates and then runs two nearly identical try blocks. Each checks the pair with `Utils.isLatitudeAndLongitudeValid`, builds a `Geocoder` with the default locale, asks for one result and stores `addresses.get(0).getAddressLine(0)` into `enderecoEntrada` or `enderecoSaida`. Any exception is caught, its stack trace printed, and the field stays null.

The weakness is what ends up in those fields. An Android `Address` holds its text as numbered lines, with `getMaxAddressLineIndex()` giving the last index and -1 when there are none. Depending on the platform version and the geocoding backend, line 0 is either the complete formatted address or just the street part, with later lines for the neighbourhood, city and postal data. Reading only line 0 throws the rest away in the second case. When the result has no lines, `getAddressLine(0)` returns null, so the field stays null even if the `Address` carries locality or admin area fields. That is a real loss for a check-in record, where the address is the readable evidence of where the employee was.

There is also a rough edge in the result check. The condition `addresses != null && addresses.get(0) != null` does not cover an empty list, and `getFromLocation` can return one for coordinates in the sea or in unmapped areas. `get(0)` then throws `IndexOutOfBoundsException`, which the generic catch swallows after printing a stack trace. The field ends up null, which is right, but only by way of an exception for an ordinary outcome. A device without a geocoding backend is similar: `Geocoder.isPresent()` is false and the lookup fails with an exception each time.

The plan is to replace the two duplicated blocks with one private static helper that takes the context and a coordinate pair and returns the resolved text or null, and a second helper that turns an `Address` into one string. The resolver keeps the same `Utils` validity check, skips the lookup when no geocoder is present, treats a null or empty list or a null first element as "no address", and keeps the catch that prints the stack trace and returns null. The constructor then sets each address field from its own call. The entry call comes first, as now, and each call catches its own failures, so a broken entry lookup still lets the exit one run, just as the two separate try blocks did.

Formatting joins every non-empty line from index 0 to `getMaxAddressLineIndex()` with a comma and a space, trimming each part. Only when no line yields text does it fall back to the structured fields: thoroughfare, sub-locality, locality, admin area and country name, joined the same way. If even that is empty the result is null, so the field is absent rather than an empty string, just as a failed lookup leaves it today. The separator is a static constant. Lombok's `@Data` ignores static fields and methods, so the DTO's getters and setters, and the JSON the web service client probably builds from them, keep the same properties.

I considered keeping the two inline blocks and only changing the `getAddressLine(0)` call in each. That would leave two copies of the empty-list check, the presence check and the formatting to drift apart, and the duplication is the reason the empty-list case was never handled in either. One helper fixes both lookups together. I also considered reading only the structured fields, but on newer platforms line 0 already holds the best formatted form, and rebuilding it would change addresses that are correct today. Lines come first, fields are only the fallback.

Take an `Address` with max index 2 and lines "Rua A, 100", "Centro" and "Cidade - UF". Today `enderecoEntrada` becomes "Rua A, 100". With the new helper it becomes "Rua A, 100, Centro, Cidade - UF". Where the backend puts everything on line 0 and max index is 0, both versions give the same string, so those devices see no change. For an empty list, today's code throws inside the try, prints the trace and leaves the field null. The new code returns null without an exception, and the field is null either way.

Some edge cases remain. A line made only of spaces is skipped by the trim and empty check, so there are no doubled separators. Null coordinates still go through `Utils.isLatitudeAndLongitudeValid` first and are never unboxed before that check passes, so a check-in without an exit position still leaves `enderecoSaida` null. The constructor now calls the setter with null when nothing resolves, but the field was null already, so nothing changes. The `Geocoder.isPresent()` check comes after the validity check, so it only matters for pairs that would have been looked up.

Beyond the constructor, the file header promises "a first address line" and must now describe the full address, and the comment above the lookups must still say they fail independently. The `TextUtils` import is new. The calling code keeps its shape: `CheckinBusiness` still builds the DTO from a context and a `Checkin`, and `CheckinWsClient` still receives the same type with the same fields. The server will get longer address strings, which is the point. `Checkin(CheckinDTO)` probably copies the address strings straight across, so stored check-ins also get the fuller text.

A test should build `Address` objects directly, since the formatter takes one and needs no geocoder. Cases: several lines joined in order with the separator, a single full line left as is, blank lines skipped, no lines falling back to the structured fields, and nothing at all giving null. For the resolver, invalid coordinates must return null without touching the geocoder, and a lookup that returns an empty list must give null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a Checkin entity into a flat object for the web service. It copies ids, the comment and
  * coordinates, and formats entry and exit dates with DateHelper's DATE_HOUR pattern. Valid entry
- * and exit coordinates are turned into a first address line through the Android Geocoder. Lombok's
+ * and exit coordinates are turned into a full address through the Android Geocoder, joining every
+ * address line the lookup returns and falling back to its locality fields when it has none. Lombok's
  * @Data supplies the getters and setters the constructor uses, so the geocoding steps read back
  * the coordinates just set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.framework.library.util.Utils;
 import com.framework.library.util.helpers.DateHelper;
@@ -36,6 +38,8 @@
 	private String comentario;
 	private Long id;
 
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
 	public CheckinDTO(Context context, Checkin checkin) {
 		this.setId(checkin.getIdWeb());
 		this.setComentario(checkin.getComentario());
@@ -60,33 +64,54 @@
 		this.setLatitudeSaida(checkin.getLatitudeSaida());
 		this.setLongitudeSaida(checkin.getLongitudeSaida());
 		this.setLongitudeEntrada(checkin.getLongitudeEntrada());
-		// Resolve the entry and exit coordinates into street addresses
+		// Resolve the entry and exit coordinates into full addresses. Each lookup catches its own
+		// failures, so a failure resolving the entry address still lets the exit one run.
+		this.setEnderecoEntrada(resolveAddress(context, this.getLatitudeEntrada(), this.getLongitudeEntrada()));
+		this.setEnderecoSaida(resolveAddress(context, this.getLatitudeSaida(), this.getLongitudeSaida()));
+	}
+
+	// Geocoding runs only when the Utils check accepts the pair and a geocoder is present;
+	// otherwise, with no result, or if the lookup throws, the address is null.
+	private static String resolveAddress(Context context, Double latitude, Double longitude) {
 		try {
-			// Geocoding runs only when the Utils check accepts the pair; otherwise, or if the
-			// lookup throws, enderecoEntrada stays null.
-			if (Utils.isLatitudeAndLongitudeValid(this.getLatitudeEntrada(), this.getLongitudeEntrada())) {
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				List<Address> addresses = geocoder.getFromLocation(this.getLatitudeEntrada(), this.getLongitudeEntrada(), 1);
-				if (addresses != null && addresses.get(0) != null) {
-					this.setEnderecoEntrada(addresses.get(0).getAddressLine(0));
-				}
+			if (!Utils.isLatitudeAndLongitudeValid(latitude, longitude) || !Geocoder.isPresent()) {
+				return null;
 			}
+			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+				return null;
+			}
+			return formatAddress(addresses.get(0));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The exit lookup has its own try block, so a failure resolving the entry address still
-		// lets this one run.
-		try {
-			if (Utils.isLatitudeAndLongitudeValid(this.getLatitudeSaida(), this.getLongitudeSaida())) {
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				List<Address> addresses = geocoder.getFromLocation(this.getLatitudeSaida(), this.getLongitudeSaida(), 1);
-				if (addresses != null && addresses.get(0) != null) {
-					this.setEnderecoSaida(addresses.get(0).getAddressLine(0));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
+
+	// Joins every address line; when the result has no lines, the locality fields are used instead.
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			appendAddressPart(builder, address.getAddressLine(i));
+		}
+		if (builder.length() == 0) {
+			appendAddressPart(builder, address.getThoroughfare());
+			appendAddressPart(builder, address.getSubLocality());
+			appendAddressPart(builder, address.getLocality());
+			appendAddressPart(builder, address.getAdminArea());
+			appendAddressPart(builder, address.getCountryName());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
 }
